The apartment inspection list gives almost no trace of what it is doing. The log says only "获取数据成功" when data arrives and prints the footer state when paging. A failed page load while scrolling is dropped silently. So is a tap on a building that is refused, or on an area whose type has no grading screen. Nothing records which group, page or mode a request used. An empty or stuck list cannot be explained from the log alone. The log should show each load, page, group switch, refused tap and swallowed error, along with the paging state behind it. Nothing on screen should change.

The fragment drives one paginated list from three shared fields: gid, page and isRefresh. onCreateView, onRefresh, onItemClick and the endless-scroll listener each set some of these and then call mPresenter.getList. The presenter answers through setData, setEmptyView, setNetError, setFailView or requestError, and all of these except setEmptyView branch on isRefresh. Almost every decision depends on that state, yet almost none of it reaches the log. The only traces are a bare "获取数据成功" when setData is entered and "onLoadNextPage : " plus the footer state.

Several paths stay silent on purpose in the UI, and that is fine for the user. setNetError, setFailView and requestError show their error only when isRefresh == 0 and mLoadingView is not null. A paging failure, or a callback that arrives after onDestroyView has reset the injected views, leaves no trace at all. Take the case where page 2 fails with a network error. isRefresh is 1, setNetError's runnable skips the if, and the only log line is the earlier "onLoadNextPage : Normal". The reason string passed to setFailView or requestError is not logged at all.

onLoadNextPage has a quieter oddity. It runs page++ before it checks the footer state, so a trigger with a footer that is not Normal still advances page without sending a request. Suppose the footer is TheEnd and page is 4. The present code logs "onLoadNextPage : TheEnd", moves page to 5 and does nothing else. I will not change that behaviour here, because refresh and group switch reset page to 1 anyway. The log should make it visible, though. I want the state before the increment, then either the page actually requested or a note that no request went out and what page now holds.

In click, the inner switch on object_type has no default. Its comment already says any other object type opens nothing, and a tap there produces neither a screen nor a log line. The refusals fare little better: status 1 and an empty targetList give the user a toast, but the log gets nothing about which area and position were refused. That matters when someone reports that tapping a building does nothing.

Group handling is opaque as well. In onCreateView an empty or missing group_list leaves gid at whatever value it already holds, and the first request goes out with it. onItemClick switches gid and reloads, but nothing records which group was picked or what state the reload starts from.

I want one consistent description of the paging state, not a dozen hand-assembled strings. So I will add a small private helper that returns gid, page, pSize, isRefresh and the current row count in mListBeen, and use it in every new log line. I considered passing the values individually at each site. That would drift as soon as someone adds a field, and the sites would disagree about what they print. The helper is private and the output only goes to LogUtil.e. LogUtil.e with a single string is the form the file already uses, so I stay with it rather than reaching for a tag-based logger the file does not call.

Where the message is logged matters for the callbacks. isRefresh is read inside the runnable that posts to the UI thread, and the branch uses it there. So the new lines in setData, setNetError, setFailView and requestError go inside run(). The logged state is then the state the branch actually saw. The entry line in setData stays outside, in place of "获取数据成功", so the arrival is recorded even if the activity is gone. It keeps the original text as its prefix and adds the incoming row count. I make that count null-safe, because evaluating listBeen.size() outside the runnable would otherwise throw earlier than the current code does on a null list.

For the error callbacks I log the message and state on entry to run(), and add an else branch that says the error was not shown. The else also says whether the loading view is gone, which tells a paging suppression (isRefresh 1) apart from a post-destroy callback (mLoadingView null). The comments that say paging errors are not shown are amended to say they are still logged, so they stay true. setLoading and setEmptyView are left alone. The first shows a spinner and the second always shows something, so neither hides information.

In setData I add a line when the first page comes back empty and the no-data view is shown. I add one when an appended page is empty and the footer becomes TheEnd, naming the page. I add one after onDataReady with the total rows the adapter now holds. The inner isRefresh == 0 check within the empty branch cannot be reached after the earlier return. That is not something a logging change should touch, so it stays as it is. onRefresh gets a line after page is reset to 1, so the retry button and the reload after grading both show up.

In click, each status refusal logs position, object_type and the area id from areaInfoBean, and the empty-target refusal logs position and the building id, before returning. Each startActivityForResult is preceded by a line naming the target screen. A new default case logs the unhandled object_type and position and then breaks, so the switch still opens nothing for such types. The comment about other object types is updated to say they are logged. onCreateView logs either the empty-group case or the group count, with the state used by the first request. onItemClick logs the chosen index and name together with the state just before its getList.

Nothing here changes results, toasts, views, requests or any name a caller uses. PollingMainActivity relies only on isShowDialog and hideDialog, which are untouched. One side effect is that listState reads mListBeen.size() and a few int fields. It is called on the UI thread or from lifecycle and listener methods, which run there too, except for the entry line in setData, which reads it outside the runnable on whatever thread the presenter calls setData from.

A test should pin the points that were silent before. With isRefresh set to 1, calling setFailView("x") should leave the loading view untouched and produce a log line containing "x" and "isRefresh=1". With the footer at TheEnd and page 4, triggering onLoadNextPage should request nothing and log that page is now 5. A first page of zero rows should log the no-data case with rows=0, since mListBeen has just been cleared. A tap on an area whose object_type matches none of the three flags should open no activity and log the default-case message.

@@ -159,6 +159,12 @@
                         TextUtils.isEmpty(mGroupList.get(0).getName()) ? "公寓巡检" : mGroupList.get(0).getName());
             }
         }
+        if (mGroupList.isEmpty()) {
+            // Without groups the first request goes out with whatever gid already holds.
+            LogUtil.e("onCreateView : group_list is empty, first request uses " + listState());
+        } else {
+            LogUtil.e("onCreateView : " + mGroupList.size() + " groups, first request uses " + listState());
+        }
         //分组数组名大于1则显示属性动画的箭头 并且可点击弹出选择公寓的Popwindow
         if (mGroupList.size() > 1) {
             HeaderHelper.setSelect(getActivity(), R.id.iv_arrow, R.drawable.iv_title_arr_bottom);
@@ -247,6 +253,7 @@
         RecyclerViewStateUtils.setFooterViewState(getActivity(), mMyRecycleView, page, LoadingFooter.State.Normal, null);
         page = 1;
         //请求该分组的巡检列表
+        LogUtil.e("onItemClick : group " + selectCampus + " (" + mGroupList.get(selectCampus).getName() + "), " + listState());
         mPresenter.getList(gid,page,pSize);
     }
 
@@ -343,6 +350,8 @@
 
                         // Building grading is refused with a toast when the area status is 1.
                         if (mListBeen.get(position).getAreaInfo().getStatus() == 1) {
+                            LogUtil.e("click : position=" + position + ", object_type=" + object_type
+                                    + ", area " + areaInfoBean.getId() + " refused, status=1");
                             MyToast.makeText(mContext, mContext.getString(R.string.status_1)).show();
                             return;
                         }
@@ -350,23 +359,32 @@
                         if (targetList.size() == 0) {
                             // A building with no target floors or rooms cannot be graded, so the
                             // user gets a toast and no screen opens.
+                            LogUtil.e("click : position=" + position + ", building " + areaInfoBean.getBuildingId()
+                                    + " refused, target_list is empty");
                             MyToast.makeText(mContext, mContext.getString(R.string.building_polling_no_target)).show();
                             return;
                         }
+                        LogUtil.e("click : position=" + position + ", opening MyGradeModeActivity, " + listState());
                         intent.setClass(mContext, MyGradeModeActivity.class);
                         startActivityForResult(intent, object_type);
                         break;
                     //公区等级评价
                     case Constant.POLLING_FLOOR_FLAG:
                     // Floor and room areas share FloorListActivity; any other object type opens
-                    // nothing.
+                    // nothing and is only logged.
                     case Constant.POLLING_ROOM_FLAG:
                         if (mListBeen.get(position).getAreaInfo().getStatus() == 1) {
+                            LogUtil.e("click : position=" + position + ", object_type=" + object_type
+                                    + ", area " + areaInfoBean.getId() + " refused, status=1");
                             MyToast.makeText(mContext, mContext.getString(R.string.status_1)).show();
                             return;
                         }
+                        LogUtil.e("click : position=" + position + ", opening FloorListActivity, " + listState());
                         intent.setClass(mContext, FloorListActivity.class);
                         startActivityForResult(intent, object_type);
+                        break;
+                    default:
+                        LogUtil.e("click : position=" + position + ", unhandled object_type=" + object_type);
                         break;
                 }
                 break;
@@ -387,7 +405,7 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mMyRecycleView);
-            LogUtil.e("onLoadNextPage : " + state);
+            LogUtil.e("onLoadNextPage : " + state + ", before " + listState());
             // For example, from page 1 the first trigger requests page 2 with isRefresh 1, so
             // setData appends those rows.
             page++;
@@ -395,8 +413,12 @@
             // appended page comes back empty.
             if (state == LoadingFooter.State.Normal) {
                 isRefresh = 1;
+                LogUtil.e("onLoadNextPage : requesting " + listState());
                 mPresenter.getList(gid, page, pSize);
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mMyRecycleView, page, LoadingFooter.State.Normal, null);
+            } else {
+                // page has still advanced even though nothing was requested.
+                LogUtil.e("onLoadNextPage : footer " + state + ", no request sent, page is now " + page);
             }
         }
     }
@@ -452,12 +474,20 @@
         // after an earlier TheEnd.
         RecyclerViewStateUtils.setFooterViewState(getActivity(), mMyRecycleView, page, LoadingFooter.State.Normal, null);
         page = 1;
+        LogUtil.e("onRefresh : reloading, " + listState());
         mPresenter.getList(gid, page, pSize);
     }
 
+    /**
+     * Describes the paging state that getList and setData work from, for log lines.
+     */
+    private String listState() {
+        return "gid=" + gid + ", page=" + page + ", pSize=" + pSize + ", isRefresh=" + isRefresh + ", rows=" + mListBeen.size();
+    }
+
     @Override
     public void setData(final ArrayList<PollingBean.BodyBean.ListBean> listBeen) {
-        LogUtil.e("获取数据成功");
+        LogUtil.e("获取数据成功 : " + (listBeen == null ? "null" : listBeen.size()) + " rows, " + listState());
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -467,6 +497,7 @@
                 if (isRefresh == 0) {
                     mListBeen.clear();
                     if (listBeen.size() == 0) {
+                        LogUtil.e("setData : first page is empty, showing no data, " + listState());
                         mLoadingView.showError(getResources().getString(R.string.no_data), R.drawable.ic_no_activity, true);
                         return;
                     }
@@ -478,12 +509,14 @@
                         mLoadingView.showError(getResources().getString(R.string.no_data), R.drawable.ic_no_activity, true);
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mMyRecycleView, page, LoadingFooter.State.Normal, null);
                     } else {
+                        LogUtil.e("setData : page " + page + " came back empty, footer set to TheEnd");
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mMyRecycleView, page, LoadingFooter.State.TheEnd, null);// 加载更多（到底了）
                     }
                 }
                 // The whole accumulated list, not just the new page, goes to the adapter.
                 mListBeen.addAll(listBeen);
                 onDataReady(mListBeen);
+                LogUtil.e("setData : adapter now holds " + mListBeen.size() + " rows");
 
             }
         });
@@ -547,10 +580,13 @@
             @Override
             public void run() {
                 // Network errors while paging are not shown, so rows already loaded stay on
-                // screen.
+                // screen; they are still logged.
+                LogUtil.e("setNetError : " + listState());
                 if (isRefresh == 0 && mLoadingView != null) {
 
                     mLoadingView.showError(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network, true);
+                } else {
+                    LogUtil.e("setNetError : not shown, loadingView " + (mLoadingView == null ? "gone" : "present"));
                 }
             }
         });
@@ -563,9 +599,12 @@
             @Override
             public void run() {
                 // As in setNetError, the reason is shown only for first-page loads and only while
-                // the view still exists.
+                // the view still exists, but it is always logged.
+                LogUtil.e("setFailView : " + reason + ", " + listState());
                 if (isRefresh == 0 && mLoadingView != null) {
                     mLoadingView.showError(reason, R.drawable.iv_load_failed, false);
+                } else {
+                    LogUtil.e("setFailView : not shown, loadingView " + (mLoadingView == null ? "gone" : "present"));
                 }
 
             }
@@ -577,8 +616,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                LogUtil.e("requestError : " + msg + ", " + listState());
                 if (isRefresh == 0 && mLoadingView != null) {
                     mLoadingView.showError(msg, R.drawable.iv_load_failed, true);
+                } else {
+                    LogUtil.e("requestError : not shown, loadingView " + (mLoadingView == null ? "gone" : "present"));
                 }
             }
         });
